The info card built here gets its enabled flag, but the two click handlers it receives do not depend on that flag. When the card is disabled, a tap still reaches the query-change and search callbacks, as far as this code can tell. A disabled card should ignore clicks on both actions, and it should respond again as soon as it is enabled.

The body builds two remembered handlers. Each is a ButtonActionHandler that pairs `mutableState` with one callback: `onQueryChange` with 3 and `onSearch` with 4. Each is rebuilt only when `$composer.changed(mutableState)` or `$composer.changed` of that callback reports a change. `$enabled` is read into a local and handed to `DialogsKt.ShowInfoCard` next to the two handlers, but it plays no part in building them or in deciding when to rebuild them. So the handlers are the same live objects whether the card is enabled or not. Whether a disabled card still reacts to a tap then depends entirely on `ShowInfoCard` honouring the flag for every clickable part. That is probably not guaranteed, and this composable is the place that owns both callbacks.

I want the gate where the handlers are made. While `$enabled` is false, each remember slot stores a shared handler that returns `Unit.INSTANCE` and does nothing. While it is true, the slot stores the ButtonActionHandler as today. I considered leaving the remembered values alone and swapping in the no-op only at the call to `ShowInfoCard`. That would work, but the cached object would no longer match what the card receives, and the remember keys would still miss the flag. Keying the remember on the flag keeps one rule: the slot holds exactly what is passed on.

The flag has to become a key. Otherwise a card that starts disabled would keep the no-op after being enabled, because the state and callbacks have not changed. I add `$composer.changed($enabled)` with the same non-short-circuit `|` in both groups. Then every recomposition makes the same three comparisons in the same order, which keeps the slot table consistent. The comment about the `|` has to say "all" instead of "both". The file header says handlers are rebuilt only when the state or callback changes, so it needs the flag added and a sentence on disabled clicks. The no-op is a single static anonymous `Function0`, in the file's explicit Java style. Because it is shared, flipping the flag off twice does not allocate.

Here are two examples. With `$enabled` false, a tap today runs the handler built by `new ButtonActionHandler(mutableState, onSearch, 4)`, which probably invokes `onSearch`. After the change the same tap hits the no-op and nothing happens. If the caller then recomposes with `$enabled` true and the same state and callbacks, `changed($enabled)` returns true, the slot is rebuilt with the ButtonActionHandler, and taps reach `onSearch` again. With `$enabled` true throughout, behaviour matches today. The extra key never fires and the same handler instances are reused.

A test should compose the card disabled, trigger both actions, and assert that neither callback runs. It should then recompose enabled and assert that both run. It should also check that recomposing with unchanged inputs keeps the same handler instance. The skip path at the top and the arguments to `ShowInfoCard` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes an info card with two remembered click handlers built from one shared mutable state.
  * Each handler is a ButtonActionHandler that pairs the state with one callback; it is cached in
- * the composer's slots and rebuilt only when the state or that callback changes. The hint, text,
- * enabled flag, label and trailing text go straight through to DialogsKt.ShowInfoCard.
+ * the composer's slots and rebuilt only when the state, that callback or the enabled flag changes.
+ * While the card is disabled both handlers are replaced by one that ignores the click. The hint,
+ * text, enabled flag, label and trailing text go straight through to DialogsKt.ShowInfoCard.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -53,13 +54,13 @@
             MutableState mutableState = this.$textState;
             boolean stateChanged = $composer.changed(mutableState);
             Function0 onQueryChange = this.$onQueryChange;
-            // The non-short-circuit | makes both changed() calls run every time, which keeps the
+            // The non-short-circuit | makes all changed() calls run every time, which keeps the
             // composer's recorded comparisons in step across recompositions.
-            boolean invalid = stateChanged | $composer.changed(onQueryChange);
+            boolean invalid = stateChanged | $composer.changed(onQueryChange) | $composer.changed($enabled);
             Object remembered = $composer.rememberedValue();
-            // Recreate the click handler only when the state or callback changed
+            // Recreate the click handler only when the state, callback or enabled flag changed
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ButtonActionHandler(mutableState, onQueryChange, 3);
+                remembered = $enabled ? new ButtonActionHandler(mutableState, onQueryChange, 3) : IGNORE_CLICK;
                 $composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -68,12 +69,12 @@
             $composer.startReplaceGroup(-1888351451);
             boolean stateChanged1 = $composer.changed(mutableState);
             Function0 onSearch = this.$onSearch;
-            boolean invalid1 = stateChanged1 | $composer.changed(onSearch);
+            boolean invalid1 = stateChanged1 | $composer.changed(onSearch) | $composer.changed($enabled);
             Object remembered1 = $composer.rememberedValue();
             if (invalid1 || remembered1 == Composer.Companion.getEmpty()) {
                 // Pairs the same state with $onSearch and uses 4 as its last argument, where the
-                // first handler uses 3.
-                remembered1 = new ButtonActionHandler(mutableState, onSearch, 4);
+                // first handler uses 3. A disabled card gets the no-op handler instead.
+                remembered1 = $enabled ? new ButtonActionHandler(mutableState, onSearch, 4) : IGNORE_CLICK;
                 $composer.updateRememberedValue(remembered1);
             }
             Function0 function02 = (Function0) remembered1;
@@ -83,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handed to a disabled card in place of both click handlers, so a click does nothing.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 }
